The feed screen answers the plugin's pending result whenever it is destroyed, including when it is only being recreated, for example on rotation. The caller then receives early, partial play counts, and the pending result is cleared. The recreated screen can never report again. The counts should be sent once, when the user actually leaves the screen.

Today `onDestroy` calls `super.onDestroy()` and drops `mKsFeedPage`. Then, whenever `KuaishouAdPlugin.result` is non-null, it sends a map of `playStartSet.size()` and `playCompletedSet.size()` as strings and sets the result to null. Nothing checks why the activity is being destroyed. Android also destroys an activity when it recreates it after a configuration change, such as rotation or a theme or locale switch, and when the system tears it down to rebuild it later. In each of those cases the same screen comes back, but the pending result has already been used. A plugin result can be answered only once, so the caller gets the counts from before the rotation. Everything watched afterwards goes nowhere, because the new instance finds `KuaishouAdPlugin.result` already null.

Take a user who sees two videos start and one complete, then rotates the phone, watches three more and presses back. Under the present lines the rotation sends {PlayStart: "2", PlayCompleted: "1"} and nulls the result, and the final exit sends nothing. Under the new lines the rotation sends nothing. The exit through `webBack`, which calls `finish()`, sends the counts held by the instance that is finishing.

I use `isFinishing()` rather than `!isChangingConfigurations()`. Configuration changes are only one way to be destroyed without leaving. Recreation driven by the system, such as the "don't keep activities" behaviour, also destroys without finishing and later rebuilds the screen. `isFinishing()` is true exactly when the screen is going away for good: through `finish()` from the back arrow, the system back button, or the caller finishing it. That is the moment the caller cares about. If the process is killed outright, `onDestroy` is not a reliable hook in either version, so nothing changes there. The null check on `KuaishouAdPlugin.result` stays, so a screen opened without a pending result still reports nothing.

The counters live in base class sets that are probably plain per-instance fields. A recreated instance therefore probably starts from empty sets, and counts from before a rotation are not carried into the final report. Carrying them over would mean saving and restoring the base class state, which is a separate change. This fix only stops the result from being consumed too early. The class header comment claims the counts are handed over on destroy, so I reword it to say this happens only when the screen finishes, and I extend the inline comment in `onDestroy` to match.

A Robolectric test should open the screen with a pending result and trigger a configuration change or `recreate()` on the controller. It should assert that the result was not answered and that `KuaishouAdPlugin.result` is still set. It should then call `finish()` followed by destroy, and assert that the result receives the map exactly once and is cleared. Any existing test that destroys the controller without finishing and expects the map will now have to finish the activity first, which is how a real user leaves.

@@ -2,8 +2,11 @@
  * Concrete feed screen that is started for a result with a position id and an optional title. It
  * loads the feed page for that id, attaches the base class listeners and puts the page's fragment
  * into the container. The order in onCreate matters: initContentPageListener needs the loaded
- * page, and the fragment is shown last. On destroy it hands the play-start and play-completed
- * counts to KuaishouAdPlugin's pending result once and then clears that result.
+ * page, and the fragment is shown last. When the screen is finishing and gets destroyed it hands
+ * the play-start and play-completed counts to KuaishouAdPlugin's pending result once and then
+ * clears that result. A destroy that only precedes a recreation (rotation or another
+ * configuration change, or a system-driven rebuild) leaves the pending result untouched so the
+ * new instance can still answer it when the user leaves.
  */
 package com.velmerex.kuaishou_ad.feed_style;
 
@@ -95,10 +98,12 @@
         if (mKsFeedPage != null) {
             mKsFeedPage = null;
         }
-        // Reports only when a pending result exists, and nulls it after success so it is answered
-        // once; the counts are distinct items sent as strings, e.g. {PlayStart: "2",
-        // PlayCompleted: "1"}.
-        if (KuaishouAdPlugin.result != null) {
+        // Reports only when the screen is really going away and a pending result exists, and
+        // nulls it after success so it is answered once; the counts are distinct items sent as
+        // strings, e.g. {PlayStart: "2", PlayCompleted: "1"}. A destroy without finishing is
+        // followed by a recreated instance of this screen, and answering here would consume the
+        // result before the user is done, leaving the new instance nothing to report to.
+        if (isFinishing() && KuaishouAdPlugin.result != null) {
             Logger.wtf("PlayStartNum: " + playStartSet.size() + "\nPlayCompletedNum: " + playCompletedSet.size());
             Map map = new HashMap<>();
             map.put("PlayStart", String.valueOf(playStartSet.size()));
